The school facility photo list only ever requests the first page of at most 100 photos. A school with more photos than that silently shows a truncated gallery, and nothing tells the user that the rest exist. The list should show every photo the server has for the school.

Calling the load again while an earlier load is still running must not mix the two sets of results. While later photos arrive, the list should not jump back to the top. Only the first request should block the screen with the progress dialog.

Today `getData` reads the school id from the host activity's intent and builds one request with `pageNo` fixed at 1 and `pageSize` fixed at 100. The comment above those two puts already admits that further photos are not fetched. When the reply passes `MyTools.checkReturnData`, the `data` string is parsed into a new `ImageshowListBean`, stored in `bean`, and wrapped in a fresh `ImageshowAdapter`. Nothing ever asks for page 2. For a school with 250 photos the user sees the first 100 and has no way to reach the other 150. The fragment's only job is to show that school's photos, so this is a real defect and not a missing extra.

The request already speaks the server's paging protocol, since it sends `pageNo` and `pageSize`. The fix therefore needs no new endpoint or parameter. It only needs to walk the pages. I don't know of any total-count field in the reply, so I stop on the usual signal: a page that comes back with fewer entries than were asked for is the last one. A page with exactly the requested number may have more behind it, so the next page is requested.

I split the work in two. `getData` stays public with the same signature, because it is the name other code may call. It reads the school id and starts a load at page 1. A new private method takes the school id, the page number and a load generation, builds the same request with that page number and a `PAGE_SIZE` constant of 100, and posts it. When a full page arrives, the reply handler calls the method again with `pageNo + 1`. I chose chaining over firing several requests in parallel because the number of pages is unknown until a short page appears. Chaining also keeps pages arriving in order, so appending keeps the server's order.

Accumulating the result is the delicate part. The click listener reads `bean.getEntities().get(position)`, so `bean` must always be the data behind the current adapter. Page 1 replaces `bean` whole, as today. Every later page appends its entities to `bean.getEntities()`, and then a fresh adapter is built over `bean` and set on the list. I keep the existing habit of setting a new adapter rather than notifying the old one. I don't know the adapter's internals, and a rebuilt adapter is exactly what the current code trusts. Because bean and adapter are still rebuilt together, the comment in the click listener stays true.

Appending is only safe if `bean.getEntities()` is non-null when a later page arrives. That holds by construction. A page N+1 is only requested after page N came back with at least `PAGE_SIZE` entries, so page 1 must have carried a non-null list, and that list lives in `bean`. A later page whose own list is null is simply not appended, and it also ends the chain.

Setting a new adapter scrolls a `ListView` back to the top. With paging, that would happen while the user is already looking through the first hundred photos. For pages after the first, I read `getFirstVisiblePosition()` and the top offset of child 0 before swapping adapters, then restore them with `setSelectionFromTop`. Rows only get appended at the end, so the same position still points at the same photo. Page 1 skips this, so the first load behaves as it does now.

`getData` is public, and `onViewCreated` calls it every time the view is created. A fragment whose view is rebuilt, for example when it comes back from the back stack, can therefore start a second load while the first chain is still running. Without protection, page 2 of the old chain would be appended onto page 1 of the new chain and produce duplicates or a mixed list. I guard this with an int `loadGeneration` field. `getData` increments it and passes the value along, every page carries it forward, and `onSuccess` returns at once when its generation no longer matches the field. Both `onFailure` overloads also stay quiet for a superseded load, so an abandoned request cannot raise an error for a list the user is no longer waiting on. For the current load, failures are reported through `MyTools.checkOnFailure` exactly as before. A failed later page keeps the photos already shown and simply ends the chain.

The progress dialog is created in `onStart`, and `onFinish` dismisses it when it is not null. With several requests, a dialog on every page would keep interrupting a user who is already scrolling. I only create it when `pageNo` is 1. The null check in `onFinish` already covers the later pages, whose `dialog` field stays null. The first load still shows the same dialog it shows today.

Walking through examples. A school with 250 photos currently gets one request (page 1, size 100) and shows 100 rows. With the change, page 1 returns 100, which is a full page, so page 2 is requested. Page 2 returns 100 and is appended to give 200, so page 3 is requested. Page 3 returns 50, is appended to give 250, and ends the chain. Tapping row 180 opens the 181st photo of the combined list. A school with exactly 100 photos gets page 1 with 100 entries, then page 2. If page 2 comes back empty or null, nothing is appended, the adapter is rebuilt over the same 100 entries at the same scroll position, and the chain stops. A school with 40 photos gets one request and 40 rows, identical to today.

One residual risk is a server that ignores `pageNo` and always returns the same full first page. That would loop and duplicate rows. The request already sends `pageNo`, so the server presumably honors it. Still, this needs to be checked against the endpoint before the change ships.

The header comment of the class and the comment on `bean` both describe a single fetch that replaces the bean whole. I rewrite them to describe the first page replacing the bean, later pages extending it, and the stopping rule. The comment above the adapter swap now says the old adapter may hold the previous bean's list. That is still true for page 1, and harmless for later pages where the list is shared.

A test should pin down several things: the sequence of `pageNo` values requested for page sizes of 100, 100 and 50; that the bean ends with 250 entries in server order; that a click on a position past 100 resolves to the right photo; and that a second `getData` during a running chain leaves only the second load's entries. It should also check that a reply carrying a stale generation changes neither the bean nor the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists a school's facility photos. Once the view is inflated, an adapter over a
  * default-constructed bean is attached. After the view exists, it posts the school id from the
- * host activity's intent, asking for page 1 with up to 100 items. A checked reply is parsed into a
- * new ImageshowListBean, and a fresh adapter replaces the old one. Tapping a row opens
+ * host activity's intent, asking for pages of up to 100 items one after another. The first checked
+ * reply is parsed into a new ImageshowListBean and each later page's entries are appended to it;
+ * while a page comes back full, the next page is requested. After every page a fresh adapter
+ * replaces the old one, keeping the scroll position for later pages. Tapping a row opens
  * BigImageActivity with that row's photo path, read from the same bean the adapter was built on.
  */
 package com.qualazo.app.homepage;
@@ -38,12 +40,16 @@
 	private View myView;
 	private Context self;
 	private ListView list;
+	/** Number of photos asked for per request; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 100;
 	/**
-	 * Replaced whole on each successful fetch; the click listener reads this field, so it must
-	 * stay in step with the adapter's list.
+	 * Replaced whole by the first page of each load and extended by every later page; the click
+	 * listener reads this field, so it must stay in step with the adapter's list.
 	 */
 	private ImageshowListBean bean = new ImageshowListBean();
 	private ImageshowAdapter adapter;
+	/** Bumped by every getData call so that replies belonging to a superseded load are dropped. */
+	private int loadGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,21 +95,32 @@
 	 */
 	public void getData(){
 		String schoolId = getActivity().getIntent().getStringExtra("schoolId");
-		
+		loadGeneration++;
+		loadPage(schoolId, 1, loadGeneration);
+	}
+
+	/**
+	 * 获取学校设备图片数据的某一页，整页返回时继续请求下一页
+	 */
+	private void loadPage(final String schoolId, final int pageNo, final int generation){
 		AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 		RequestParams rp = HttpUtils.getParams();
 		rp.put("securityword", GlobalData.user.getSecurityword());
 		rp.put("schoolId", schoolId);
-		// Only the first page of at most 100 entries is requested; further photos are not fetched.
-		rp.put("pageNo", 1);
-		rp.put("pageSize", 100);
+		// Pages of at most PAGE_SIZE entries are requested one after another until a short page
+		// shows that the school has no further photos.
+		rp.put("pageNo", pageNo);
+		rp.put("pageSize", PAGE_SIZE);
 		MyTools.log(rp);
 
 		client.post(GlobalData.GET_SCHOOL_SSTP, rp, new JsonHttpResponseHandler(){
 			private MyProgressBarDialog dialog;
 			@Override
 			public void onStart() {
-				dialog = new MyProgressBarDialog(getActivity());
+				// Only the first page blocks the screen; later pages load while the user scrolls.
+				if (pageNo == 1) {
+					dialog = new MyProgressBarDialog(getActivity());
+				}
 			}
 			@Override
 			public void onFinish() {
@@ -113,15 +130,40 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (generation != loadGeneration) {
+					// A newer load has started; this page belongs to the old one.
+					return;
+				}
 				try {
 					if (MyTools.checkReturnData(response ,self)) {
 						String data = response.getString("data");
-						bean = new Gson().fromJson(data, ImageshowListBean.class);
+						ImageshowListBean page = new Gson().fromJson(data, ImageshowListBean.class);
+						int first = 0;
+						int offset = 0;
+						if (pageNo == 1) {
+							bean = page;
+						} else {
+							// Later pages only follow a full page, so bean already holds a list.
+							if (page.getEntities() != null) {
+								bean.getEntities().addAll(page.getEntities());
+							}
+							first = list.getFirstVisiblePosition();
+							View top = list.getChildAt(0);
+							offset = top == null ? 0 : top.getTop();
+						}
 						
 						// A new adapter is set instead of notifying the old one, because the old
-						// adapter holds the previous bean's list.
+						// adapter may hold the previous bean's list.
 						adapter = new ImageshowAdapter(bean, self);
 						list.setAdapter(adapter);
+						if (pageNo > 1) {
+							// Keep the user where they were instead of jumping back to the top.
+							list.setSelectionFromTop(first, offset);
+						}
+						
+						if (page.getEntities() != null && page.getEntities().size() >= PAGE_SIZE) {
+							loadPage(schoolId, pageNo + 1, generation);
+						}
 					}
 				} catch (Exception e) {
 					MyTools.log("err");
@@ -131,12 +173,16 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				MyTools.checkOnFailure(statusCode, throwable ,self);
+				if (generation == loadGeneration) {
+					MyTools.checkOnFailure(statusCode, throwable ,self);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				MyTools.checkOnFailure(statusCode, throwable ,self);
+				if (generation == loadGeneration) {
+					MyTools.checkOnFailure(statusCode, throwable ,self);
+				}
 			}	
 		});
 	}
